The frame cap in the desktop loop is not held accurately. Each frame's budget is counted from whenever the previous sleep happened to wake, so every late wake-up lowers the frame rate, and a cap of 60 settles somewhat below 60. If the loop's thread is ever interrupted, the cap stops working altogether. The average rate should match the configured cap, and frames should start as evenly as the system allows. A long stall must not cause a burst of rushed frames. An interrupt must leave the cap working and stay visible to later code. A cap of 0 still means no limit.

The loop paces itself with a single local, frameStart. After the window update it takes 1000000000L / fps as the budget, subtracts the time already spent, and sleeps for what is left. Then it reads the clock again and treats that moment as the start of the next frame. The existing comment presents this as deliberate: the next budget starts when the next frame's work starts.

That last reading is where the cap goes wrong. Thread.sleep promises no exact wake-up and usually returns a little late, by an amount that depends on the system timer and on how the runtime rounds the nanosecond part. Because frameStart is taken after the sleep, that lateness is never paid back. It is added to the length of every frame that sleeps, and always in the same direction, so the real rate sits below the configured one.

With numbers: at a cap of 60 the budget is 16,666,666 ns. Suppose the work takes 10 ms and the sleep returns 1 ms late. The present lines ask for 6,666,666 ns, wake at 17,666,666 ns and start a fresh full budget there. Every frame then lasts 17,666,666 ns, which is about 56.6 frames per second, and sixty of them take about 1.06 seconds. The higher the cap, the larger the share of each frame that 1 ms represents.

The interrupt handling has a sharper problem. The catch block sets the thread's flag again, which is right in itself, but Thread.sleep throws immediately when it is entered with the flag set. So after one interrupt, each later pass enters the sleep, gets the exception at once, sets the flag again and moves on. Unless something else clears the flag, the cap is gone for the rest of the run. With the same 10 ms of work, the loop goes from the capped rate to about 100 frames per second.

I want the starts to lie on a schedule. A field, nextFrame, holds the moment the next frame is due, and each pass moves it on by one budget from the previous due time, not from the clock. A late wake-up then shortens the following wait and the average comes out at the cap. Simply subtracting the last overshoot from the next sleep would also help, but it needs its own bookkeeping for frames that run over, whereas a due time covers both cases with one number.

A schedule alone repairs the average but still lets individual frames start late. So I also keep sleepMargin, the lateness seen in recent sleeps, and ask for that much less sleep. The remainder is passed with Thread.yield. The margin jumps straight up to a later wake-up and falls by an eighth per completed sleep otherwise, so one bad wake-up does not keep the thread awake for long. I cap it at 2 ms, because this stretch costs processor time and a coarse system timer could otherwise push it to a large part of the frame.

Running the same example through the new lines, the first sleep is asked for in full, since the margin is 0, and wakes at 17,666,666 ns, 1 ms late. The margin becomes 1 ms and the next start is still due at 33,333,332 ns. The second frame's work ends at 27,666,666 ns, so 5,666,666 ns are left and 4,666,666 ns are asked for. With the same 1 ms of lateness, the thread wakes right on the due time.

A schedule needs a rule for falling behind. If a frame takes 20 ms at 60, it ends 3,333,334 ns past its slot. The next frame starts at once and has about 13.3 ms until its own slot ends, which wins the lost time back. After a 100 ms stall, though, several slots have gone by, and honouring them would mean a run of frames with no wait at all. So when the lateness exceeds one budget, I restart the schedule from the current time. The visible consequence is that one frame after a small overrun may be shorter than the cap's period, which is the price of keeping the average.

The cap can change between passes, because fps is chosen from windowMode or targetFps according to focus. Moving the due time by whatever budget applies to this pass handles that without remembering the previous cap: going from a slow cap to a fast one leaves at most one new budget to catch up, and anything more triggers the restart. When fps is 0 or less, the method sets nextFrame to the current time and returns, so a cap switched on later does not inherit an old due time.

For interrupts, the wait becomes a loop that runs until the due time. The exception clears the flag as it is thrown, so I remember it in a local, go back to waiting for the time still left, and set the flag again once the wait is over. Later code still sees the interrupt. The next pass will throw once more on entering its first sleep, but it then sleeps out the rest properly, so the 10 ms frame is held to its slot. Ending the loop on an interrupt would be another reading, but the present code does not do that and I see no reason to introduce it.

Nothing changes for callers. Other code clears running to end the application and hands tasks to post, and neither touches the pacing. The loop condition stays as it is, so a cleared running is still noticed at the next check, after the current wait. If the window update itself waits for the display, which probably depends on its settings, the schedule simply finds little or no time left to wait. The header's remark about sleeping to the cap has to change too, since the last stretch is no longer slept.

A test should pin down the average and not single frames, since those depend on the machine: over a few hundred capped passes, the elapsed time should be close to the count times the budget. A second case should interrupt the thread before the loop starts and check both that the cap still holds and that the flag is set afterwards. A third should post a task that blocks for many budgets and check that the following frames are spaced normally. Driving the real loop needs a window, so these probably belong in a manual or windowed check.

@@ -2,7 +2,7 @@
  * Owns the process's single frame loop. The constructor publishes the network, audio and renderer
  * services, loads the libGDX natives, initialises GLFW, builds the window and then blocks in loop
  * until the window closes. Each pass polls events, runs tasks posted from any thread, updates the
- * window and sleeps to the frame cap.
+ * window and waits for the next frame's start, which the frame cap sets on a fixed schedule.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
  */
 public final class DesktopApplication {
    /**
+    * The longest stretch before a frame's start that is waited out awake instead of asleep: 2 ms.
+    */
+   private static final long MAX_AWAKE_NANOS = 2000000L;
+   /**
     * Volatile, so clearing it from another thread ends the loop at its next check.
     */
    public volatile boolean running = true;
@@ -26,6 +30,14 @@
    public DesktopWindow activeWindow;
    public final ArrayList<Runnable> runnables = new ArrayList<>();
    public final ArrayList<Runnable> executed = new ArrayList<>();
+   /**
+    * When the next frame is due, on the clock of System.nanoTime. Only the loop's thread uses it.
+    */
+   private long nextFrame;
+   /**
+    * How late recent sleeps woke, in nanoseconds. Sleeps are asked to end this much early.
+    */
+   private long sleepMargin;
 
    public DesktopApplication(Screen listener, DisplaySettings config) {
       ClientContext.renderer = this;
@@ -46,7 +58,7 @@
    }
 
    public void loop(DisplaySettings config) {
-      long frameStart = System.nanoTime();
+      this.nextFrame = System.nanoTime();
       while (this.running && !this.activeWindow.shouldClose()) {
          GLFW.glfwPollEvents();
          synchronized (this.runnables) {
@@ -62,22 +74,52 @@
          this.activeWindow.update();
          // windowMode caps the frames per second while focused and targetFps while not; 0 is no cap.
          int fps = this.activeWindow.focused ? config.windowMode : config.targetFps;
-         if (fps > 0) {
-            // At 60 fps the budget is 16,666,666 ns. A frame that took 10 ms sleeps the remaining
-            // 6,666,666 ns, passed as 6 ms and 666,666 ns.
-            long sleep = frameStart + 1000000000L / fps - System.nanoTime();
-            if (sleep > 0) {
-               try {
-                  Thread.sleep(sleep / 1000000L, (int)(sleep % 1000000L));
-               } catch (InterruptedException e) {
-                  // Sets the interrupt flag again for later code instead of swallowing the
-                  // interrupt.
-                  Thread.currentThread().interrupt();
-               }
+         this.awaitNextFrame(fps);
+      }
+   }
+
+   /**
+    * Waits until the next frame is due. Due times lie one budget apart whatever the sleeps do, so
+    * a late wake-up shortens the next wait instead of lowering the frame rate.
+    */
+   private void awaitNextFrame(int fps) {
+      long now = System.nanoTime();
+      if (fps <= 0) {
+         this.nextFrame = now;
+         return;
+      }
+      // At 60 fps the budget is 16,666,666 ns.
+      long budget = 1000000000L / fps;
+      this.nextFrame += budget;
+      if (now - this.nextFrame > budget) {
+         // More than a whole frame behind: starts a new schedule instead of rushing frames to
+         // catch up with the old one.
+         this.nextFrame = now;
+      }
+      boolean interrupted = false;
+      long left = this.nextFrame - now;
+      while (left > 0) {
+         long sleep = left - this.sleepMargin;
+         if (sleep > 0) {
+            try {
+               long asked = System.nanoTime() + sleep;
+               Thread.sleep(sleep / 1000000L, (int)(sleep % 1000000L));
+               // Grows to a later wake-up at once and shrinks by an eighth per sleep otherwise.
+               long late = System.nanoTime() - asked;
+               long decayed = this.sleepMargin - this.sleepMargin / 8;
+               this.sleepMargin = Math.min(MAX_AWAKE_NANOS, Math.max(late, decayed));
+            } catch (InterruptedException e) {
+               // The throw cleared the flag, so the rest of the wait can still be slept.
+               interrupted = true;
             }
+         } else {
+            Thread.yield();
          }
-         // Taken after the sleep, so the next frame's budget starts when its work starts.
-         frameStart = System.nanoTime();
+         left = this.nextFrame - System.nanoTime();
+      }
+      if (interrupted) {
+         // Sets the interrupt flag again for later code instead of swallowing the interrupt.
+         Thread.currentThread().interrupt();
       }
    }
 
